The consumer API key lookup always favours the HOST login configuration: whenever HOST has a non-empty key, the ARCHTICS key is never returned. A caller working mainly with ARCHTICS accounts needs the opposite order, with HOST as the fallback. Let callers state which backend they prefer when asking for the consumer key. Anyone who states no preference must keep getting the HOST key first.

The `consumerApiKey` getter reads `consumerKey` from both cached configurations and then applies a fixed precedence. It returns the host key if that key is non-empty, otherwise the archtics key if that one is non-empty, and otherwise an empty string. The order is written into the `if` chain and the property takes no argument, so a caller that wants the archtics key first cannot ask for it. With a host key of "h1" and an archtics key of "a1", the getter always gives "h1", and "a1" only appears once the host key is null or empty.

I want a function that takes the preferred `BackendName` and still falls back to the other backend. `getClientId(backendName)`, which `ConfigManager` already calls, looks close, but it is strict: a missing key for the requested backend gives an empty string even when the other backend has one. Loosening it would change what that caller gets today, so it stays strict. Leaving callers to chain two strict lookups would spread the fallback rule outside this class, and each pair of calls could straddle an update. The preference therefore belongs next to `consumerApiKey`.

The property becomes a call to the new function with `BackendName.HOST`, so there is one copy of the rule. The function puts the two keys in a list, archtics first only when the preference is `ARCHTICS`, and returns the first one that is neither null nor empty, or an empty string if there is none. Treating every other preference as host first means that any further `BackendName` value, if one exists, gets the existing default order. The explicit checks that the configuration objects are non-null can go, because the safe call already yields a null key for a null configuration. With "h1" and "a1", the property still gives "h1", while preferring `ARCHTICS` gives "a1". If the archtics key is "" and the host key is "h1", preferring `ARCHTICS` gives "h1".

The getter is synchronized today, and I keep that on both the property and the new function so that the two fields are read under the same lock. The property then takes the lock twice on one thread, which is harmless because JVM monitors are reentrant. On the JVM the property's getter and the new function share the name `getConsumerApiKey`, but one takes no parameter and the other takes a `BackendName`, so the signatures do not clash and existing reads of the property compile as before.

The header comment describes how the getters derive their values, so it should also state the order for the consumer key. A test should cover both keys set, only one set, and neither set, for each preference, and should check that the property always matches the `HOST` preference. It should include an empty preferred key as well as a missing configuration, since both must lead to the fallback.

@@ -3,7 +3,8 @@
  * file at construction and writing every accepted update back to that file. The setters skip
  * configurations whose backendName does not match, and they store under the same file name that
  * loadLoginConfiguration reads. The getters derive the client id, consumer key and archtics key
- * from the cached objects, returning an empty string when nothing usable is set.
+ * from the cached objects, returning an empty string when nothing usable is set. For the consumer
+ * key HOST comes before ARCHTICS unless the caller prefers ARCHTICS.
  */
 package com.dranotix.tickets.login.config
 
@@ -58,21 +59,28 @@
         }
     }
 
+    /**
+     * Consumer key with host taking precedence over archtics.
+     */
     @get:Synchronized
     val consumerApiKey: String
-        get() {
-            val hostConsumerKey = mHostLoginConfiguration?.consumerKey
-            val archticsConsumerKey = mArchticsLoginConfiguration?.consumerKey
-            // Host takes precedence: its key is returned whenever it is non-empty, and the
-            // archtics key is used only when the host key is null or empty.
-            return if (mHostLoginConfiguration != null && !hostConsumerKey.isNullOrEmpty()) {
-                hostConsumerKey
-            } else if (mArchticsLoginConfiguration != null && !archticsConsumerKey.isNullOrEmpty()) {
-                archticsConsumerKey
-            } else {
-                ""
-            }
+        get() = getConsumerApiKey(BackendName.HOST)
+
+    /**
+     * Consumer key of the preferred backend, or of the other backend when the preferred one has no
+     * usable key. Unlike getClientId, this is empty only when neither backend has a key.
+     */
+    @Synchronized
+    fun getConsumerApiKey(preferredBackend: BackendName): String {
+        val hostConsumerKey = mHostLoginConfiguration?.consumerKey
+        val archticsConsumerKey = mArchticsLoginConfiguration?.consumerKey
+        val keysByPreference = if (preferredBackend == BackendName.ARCHTICS) {
+            listOf(archticsConsumerKey, hostConsumerKey)
+        } else {
+            listOf(hostConsumerKey, archticsConsumerKey)
         }
+        return keysByPreference.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 
     /**
      * Checks memory first, then the file. A result read from the file is not cached, because only
